MaybeDelayWithMainObserver cannot be used today. Constructing one logs an error and throws a RuntimeException, and so does each of its four callbacks, so a delayed Maybe never gives its downstream observer a value, an error or a completion.

It should work as the observer of the main source. Its upstream Disposable should end up in the parent reference, so that disposing the parent cancels the main source, even if the parent was disposed beforehand. Each terminal signal should reach the downstream observer unchanged. The logging and the exceptions should go away.

Right now the class accepts a parent AtomicReference and a downstream MaybeObserver and does nothing with either. The constructor logs and throws before an instance can exist, and onSubscribe, onSuccess, onError and onComplete have the same shape. There are no fields, so even if only the constructor stopped throwing, the callbacks would have nothing to act on. The cause is therefore not one faulty branch: the class holds no state and has no behaviour, and both have to be supplied together for any of it to be useful.

The two constructor arguments already say what the behaviour should be. A reference called parent, typed to hold a Disposable, is where two objects share whichever subscription is current, and downstream is the observer to signal. So I keep both in final fields, let onSubscribe deal only with parent, and let the three terminal callbacks deal only with downstream. The constructor signature stays as it is, so whatever creates this observer, probably the delay operator once its other source completes, needs no adjustment.

The delicate part is onSubscribe. A plain parent.set(d) would be wrong: if the parent has been disposed before the main source subscribes, the set would overwrite the disposed marker and the main source would run on with nobody able to cancel it. Checking isDisposed on the current value first and then setting is no better, because a dispose can land between the two steps, and because an earlier source that has finished may also report itself as disposed without the parent having been cancelled. DisposableHelper.replace from RxJava fits: it swaps the value atomically, and if the reference holds the disposed marker it disposes the incoming Disposable instead.

I choose replace over the set method of the same helper because set also disposes the previous value. Here the previous value most likely belongs to the source whose completion led to this observer being subscribed, so there is nothing to cancel, and disposing it from inside its own completion callback would be pointless at best. I also ignore the boolean that replace returns, since onSubscribe has no further work to do in either case. That the helper is available in the RxJava build this program carries is worth confirming when compiling.

Take a parent holding d1, and a main source that calls onSubscribe(d2) and then onSuccess("a"). Under the present lines the sequence never starts, because the constructor throws a RuntimeException. With the new lines parent holds d2 after the first call, d1 is left undisposed, and downstream receives onSuccess("a") once. If the parent already holds the disposed marker when onSubscribe(d2) arrives, d2 is disposed and the marker stays in place. An onError(e) hands the same Throwable instance to downstream, and an empty source ends in downstream.onComplete().

I deliberately do not call downstream.onSubscribe here. The parent has probably already given downstream a Disposable by the time this observer is created, and a second call would break the Maybe protocol; that is worth checking where the parent subscribes. I also add no guard against repeated terminal calls, since the contract allows at most one per subscription and the observer can rely on its source for that. With nothing left to report, the android.util.Log import goes as well, and the comments that describe logging and throwing have to describe forwarding instead, otherwise they would contradict the code.

Tests should pin down the reference handling first: onSubscribe on a live parent stores the new Disposable without disposing the old one, and onSubscribe on a disposed parent disposes the new one and leaves the parent disposed. After that, one case per terminal signal should check that downstream sees exactly that signal, with the same value or Throwable, and no others. A last case can assert that downstream gets no onSubscribe from this class, because that is the behaviour someone might later add by mistake.

@@ -1,63 +1,60 @@
 /*
  * Declares a MaybeObserver built from an AtomicReference<Disposable> called parent and a
- * downstream MaybeObserver. Its constructor and all four observer callbacks log an error and throw
- * a RuntimeException. The class declares no fields, so neither the shared reference nor the
- * downstream observer is kept or written.
+ * downstream MaybeObserver. It puts its own upstream Disposable into the shared reference and
+ * passes every terminal signal on to the downstream observer unchanged.
  */
 package io.reactivex.internal.operators.maybe;
 
-import android.util.Log;
-
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 final class MaybeDelayWithMainObserver<T> implements MaybeObserver<T> {
 
+    final AtomicReference<Disposable> parent;
+
+    final MaybeObserver<? super T> downstream;
+
     /**
-     * Receives a parent-owned AtomicReference, through which two objects could exchange the
-     * current Disposable, and the observer to signal. Neither argument is stored, because the body
-     * logs and throws.
+     * Receives a parent-owned AtomicReference, through which the parent and this observer share
+     * the current Disposable, and the observer to signal.
      */
     MaybeDelayWithMainObserver(AtomicReference<Disposable> parent, MaybeObserver<? super T> downstream) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable$DelayWithMainObserver: void <init>(java.util.concurrent.atomic.AtomicReference,io.reactivex.MaybeObserver)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable$DelayWithMainObserver: void <init>(java.util.concurrent.atomic.AtomicReference,io.reactivex.MaybeObserver)");
+        this.parent = parent;
+        this.downstream = downstream;
     }
 
     /**
-     * By the Maybe protocol the upstream Disposable arrives here first. This body logs and throws
-     * without reading or setting the parent reference.
+     * By the Maybe protocol the upstream Disposable arrives here first. It takes the place of the
+     * one in the parent reference, which is not disposed. If the parent is already disposed, the
+     * new Disposable is disposed instead.
      */
     @Override
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable$DelayWithMainObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable$DelayWithMainObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        DisposableHelper.replace(parent, d);
     }
 
     /**
      * onSuccess, onError and onComplete are the alternative terminal calls, and the Maybe contract
-     * allows at most one of them per subscription. Each one logs and throws, so nothing reaches
-     * downstream.
+     * allows at most one of them per subscription. Each one is handed straight to downstream.
      */
     @Override
     public void onSuccess(T value) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable$DelayWithMainObserver: void onSuccess(java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable$DelayWithMainObserver: void onSuccess(java.lang.Object)");
+        downstream.onSuccess(value);
     }
 
     @Override
     public void onError(Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable$DelayWithMainObserver: void onError(java.lang.Throwable)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable$DelayWithMainObserver: void onError(java.lang.Throwable)");
+        downstream.onError(e);
     }
 
     /**
-     * The empty-completion path behaves like the other terminal calls: it logs and throws.
+     * The empty-completion path behaves like the other terminal calls: it goes to downstream.
      */
     @Override
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable$DelayWithMainObserver: void onComplete()");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable$DelayWithMainObserver: void onComplete()");
+        downstream.onComplete();
     }
 }
